A system schema field knows its storage and memory offsets and lengths, but nothing can ask it where its spans end or whether it collides with another field. An unplaced field is marked only by a bare -1, so code that works out the end of a span can quietly get a wrong answer. Any negative offset should count as not placed. Placed fields should report where their spans end and whether two of them share bytes, and a whole set of fields should be checkable for collisions. Asking about an unplaced field should fail loudly.

Today the field keeps four layout numbers: `_storageOffset`, `_storageLength`, `_memoryOffset` and `_memoryLength`. The lengths come from the constructor and never change afterwards. The storage offset starts at -1 and only `setStorageOffset` changes it. The memory offset also has a -1 initializer, but the constructor always overwrites it with its `memOffset` argument. Both setters accept any int. The only way to read the layout is through the four plain getters, and the only mark of an unplaced storage offset is the literal -1, which a caller has to know about.

That leaves a gap in the class's own job. A field describes a slice of a stored record and a slice of an in-memory image. Code that lays out a system class, probably the owner's `setFields` or whatever runs after it, needs to know where each slice ends and whether two slices clash. Every caller would have to work that out again from the raw numbers, and the obvious version goes wrong on an unplaced field. Take a storage length of 4 and an offset that is still -1. The sum of offset and length is 3, so that field seems to sit inside a neighbour that occupies 0 to 8. The real state is that the field has not been placed at all, and that should be an error, not a false overlap.

I want the field to answer these questions itself. First, the -1 gets a name. `UNASSIGNED_OFFSET` is a package-level constant, and both initializers use it, so the sentinel has one definition. The comment on `_storageOffset` changes to name the constant. The comment on `_memoryOffset` stays true, because the constructor still overwrites that initializer.

Second, each dimension gets a "placed" test and an end query. A field counts as placed when its offset is zero or more. I use "zero or more" rather than "not equal to -1" on purpose. The setters accept any int, so an offset such as -5 is just as meaningless as -1. Treating every negative value the same keeps the queries honest without changing what the setters do. I leave the setters alone. They might be used to reset an offset to the sentinel, and nothing in the task asks to restrict them.

The end of a span is offset plus length, exclusive. For a storage offset of 8 and a storage length of 4, the storage end is 12. If the offset is unassigned, the end query throws `IllegalStateException`, and the message includes the field's `toString`, which is the LOID string, a colon and the name. That makes the failing field easy to identify. I throw rather than return a sentinel end, because a sentinel end is exactly the trap described above.

Third, two fields can be compared, again in each dimension. Spans are half open. So a field covering 8 to 12 and one starting at 12 do not overlap, while one starting at 10 does. A span of length zero overlaps nothing. That needs an explicit check in the shared helper. Without it, an empty span sitting at 12, compared against 8 to 16, passes both "start before other end" tests and would wrongly count as an overlap. The helper therefore returns false first if either span is empty, and only then applies the two strict comparisons. Both comparisons call the end queries, so comparing an unplaced field throws instead of guessing.

Fourth, there is a package-private static check over an array of fields, one entry point per dimension. It is written to be useful to the code that builds the system classes, which already passes arrays of these fields to `setFields`. It first checks that every field in the array is placed in the chosen dimension and throws otherwise. I put that pass first on purpose. With only pairwise comparisons, a one-element array would never touch its field, and an unplaced field would slip through whenever it happened not to be compared. After that pass, it compares each field with every later one in array order and returns the first colliding pair as a two-element array. If nothing collides, it returns null. The quadratic loop is fine here, because system classes have a fixed, small number of fields.

I considered other approaches. One is to check for overlap inside the setters as offsets are assigned. That would change the behaviour of existing public methods, and a single field cannot see its siblings anyway. Another is to push all of this into the owning class. But the span arithmetic and the meaning of "placed" belong to the field, which owns the numbers. Keeping them here means any future caller gets the same answers. The array check is static and lives here for the same reason: it is defined entirely in terms of the per-field queries.

I also considered making the end queries return long to guard against int overflow. The lengths here are small record sizes, and the getters already return int, so int stays. Memory and storage get separate methods instead of a mode parameter in the public surface. That mirrors the existing getter pairs and keeps call sites readable. Only the private helper takes a boolean to choose the dimension.

Existing behaviour must not move. `getStorageOffset` still returns -1 for an unplaced field, because the constant has that value. `toString`, `equals`, `hashCode`, the transcriber choice and the status-based index methods are untouched. The constructor calls in the owner class, with names like "subclses" and LOIDs such as 20L, keep compiling and produce the same objects. All new members are additions, so nothing that relies on current names breaks. The header comment gains one sentence saying that placed fields can report span ends and overlaps. Its existing claim, that only the offsets change after construction, stays true.

Here is a worked example. Field A has storage offset 0 and length 8. Field B has offset 8 and length 4. Field C has offset 10 and length 4. Today nothing reports anything. Under the new methods, A ends at 8 and B ends at 12. A against B gives false, because 8 is not less than 8. B against C gives true, because 8 < 14 and 10 < 12. Run over the array A, B, C, the storage check returns the pair B and C. If C were never placed, the storage check would throw before comparing anything, naming C by its LOID and name.

Tests should pin down several things. The end is offset plus length for a placed field. Both -1 and another negative offset count as unplaced and make the end query throw. Adjacent spans do not overlap. A zero-length field placed inside another span does not overlap it. Overlap is symmetric. The array check returns null for a clean layout and the first pair in array order for a collision. It throws on an unplaced field even when the array has a single element. One memory-dimension case should confirm that the memory variants read `_memoryOffset` and `_memoryLength`, not the storage numbers. Finally, `getStorageOffset` on a freshly built field still returns -1.

@@ -2,7 +2,8 @@
  * Describes one field of a system class: its name, LOID, owning class, domain, cardinality, sizes
  * and status. The constructor derives the qualified name and fixes the transcriber, and after that
  * only the storage and memory offsets can change. Most optional attributes return fixed defaults,
- * and identity rests on the LOID alone.
+ * and identity rests on the LOID alone. Placed fields can report where their storage and memory
+ * spans end and whether they overlap other fields.
  */
 package com.bralevo.odbms.model;
 
@@ -31,14 +32,19 @@
     int _cardinality;
     int _storageLength;
     /**
-     * Stays -1 until setStorageOffset assigns a real position.
-     */
-    int _storageOffset = -1;
+     * Marks an offset that has not been assigned yet. Any negative offset counts as unassigned for
+     * the layout queries of this class.
+     */
+    static final int UNASSIGNED_OFFSET = -1;
+    /**
+     * Stays UNASSIGNED_OFFSET until setStorageOffset assigns a real position.
+     */
+    int _storageOffset = UNASSIGNED_OFFSET;
     int _memoryLength;
     /**
      * The constructor always overwrites this initializer with its memOffset argument.
      */
-    int _memoryOffset = -1;
+    int _memoryOffset = UNASSIGNED_OFFSET;
     int _status;
 
     Transcriber _transcriber;
@@ -122,6 +128,27 @@
         this._storageOffset = offset;
     }
 
+    /**
+     * Tells whether the field has been placed in the stored record, that is whether its storage
+     * offset is zero or more.
+     */
+    public final boolean hasStorageOffset() {
+        return _storageOffset >= 0;
+    }
+
+    /**
+     * Returns the first storage position after this field, the storage offset plus the storage
+     * length. A field at offset 8 with length 4 ends at 12.
+     *
+     * @throws IllegalStateException if the storage offset has not been assigned
+     */
+    public final int getStorageEnd() {
+        if (!hasStorageOffset()) {
+            throw new IllegalStateException("storage offset of " + this + " not assigned");
+        }
+        return _storageOffset + _storageLength;
+    }
+
     public final int getStorageLength() {
         return _storageLength;
     }
@@ -134,8 +161,58 @@
         this._memoryOffset = offset;
     }
 
+    /**
+     * Tells whether the field has been placed in the memory image, that is whether its memory
+     * offset is zero or more.
+     */
+    public final boolean hasMemoryOffset() {
+        return _memoryOffset >= 0;
+    }
+
+    /**
+     * Returns the first memory position after this field, the memory offset plus the memory
+     * length.
+     *
+     * @throws IllegalStateException if the memory offset has not been assigned
+     */
+    public final int getMemoryEnd() {
+        if (!hasMemoryOffset()) {
+            throw new IllegalStateException("memory offset of " + this + " not assigned");
+        }
+        return _memoryOffset + _memoryLength;
+    }
+
     public final int getMemoryLength() {
         return _memoryLength;
+    }
+
+    /**
+     * Tells whether the storage spans of this field and other share at least one position. Spans
+     * are half open, so a field ending at 12 and one starting at 12 do not overlap, and a field of
+     * storage length 0 overlaps nothing.
+     *
+     * @throws IllegalStateException if either field has no storage offset yet
+     */
+    public final boolean overlapsStorage(SystemSchemaField other) {
+        return spansOverlap(_storageOffset, getStorageEnd(), other._storageOffset, other.getStorageEnd());
+    }
+
+    /**
+     * Tells whether the memory spans of this field and other share at least one position, with the
+     * same half-open rules as overlapsStorage.
+     *
+     * @throws IllegalStateException if either field has no memory offset yet
+     */
+    public final boolean overlapsMemory(SystemSchemaField other) {
+        return spansOverlap(_memoryOffset, getMemoryEnd(), other._memoryOffset, other.getMemoryEnd());
+    }
+
+    private static boolean spansOverlap(int start, int end, int otherStart, int otherEnd) {
+        // An empty span holds no position, so it can never collide with anything.
+        if (start >= end || otherStart >= otherEnd) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
     }
 
     public final byte[] getInitialValue() {
@@ -293,5 +370,46 @@
         return false;
     }
 
+    /**
+     * Finds the first pair of fields whose storage spans overlap, comparing every field with every
+     * later one in array order. Returns null when no two fields overlap.
+     *
+     * @throws IllegalStateException if any field has no storage offset yet
+     */
+    static SystemSchemaField[] findStorageOverlap(SystemSchemaField[] fields) {
+        return findOverlap(fields, true);
+    }
+
+    /**
+     * Finds the first pair of fields whose memory spans overlap, comparing every field with every
+     * later one in array order. Returns null when no two fields overlap.
+     *
+     * @throws IllegalStateException if any field has no memory offset yet
+     */
+    static SystemSchemaField[] findMemoryOverlap(SystemSchemaField[] fields) {
+        return findOverlap(fields, false);
+    }
+
+    private static SystemSchemaField[] findOverlap(SystemSchemaField[] fields, boolean storage) {
+        // Every field must be placed, even one that would never be compared with another.
+        for (int i = 0; i < fields.length; i++) {
+            boolean placed = storage ? fields[i].hasStorageOffset() : fields[i].hasMemoryOffset();
+            if (!placed) {
+                throw new IllegalStateException((storage ? "storage" : "memory")
+                        + " offset of " + fields[i] + " not assigned");
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            for (int j = i + 1; j < fields.length; j++) {
+                boolean overlap = storage ? fields[i].overlapsStorage(fields[j])
+                        : fields[i].overlapsMemory(fields[j]);
+                if (overlap) {
+                    return new SystemSchemaField[]{fields[i], fields[j]};
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
